PayUtil takes more code than it needs to move payment data between the app and the two payment SDKs. The Alipay result is packed into a tagged message, cast back without type checking and then picked apart key by key, while the WeChat path walks the same nested object for every field. Please simplify this so that the data flow is easy to read and check. Callers must compile unchanged, and callbacks must still arrive on the thread that called aliPay. One difference is acceptable: a null Alipay result map should give the callback a PayResult with null fields instead of failing in a cast.

The core of this is the way aliPay returns its result. The worker thread obtains a Message, sets what to SDK_PAY_FLAG, stores the map from payV2 in obj and sends it. An anonymous Handler subclass then checks what, casts obj back to Map<String, String>, builds a PayResult and calls the callback. Only one kind of message is ever sent to that Handler, because it is a local variable and the only sendMessage call uses SDK_PAY_FLAG. The when expression and its empty else branch therefore decide nothing.

The detour also costs type safety. The field obj on Message is untyped, so the map loses its type on the way in and gets it back through an unchecked cast on the way out. The result of payV2 is already in a local variable, result, and PayResult is all that needs it. If a lambda carries that variable to the calling thread, the compiler tracks its type the whole way and the cast has no reason to exist.

I keep a plain Handler and call post on it. Constructing Handler() inside aliPay, before the thread starts, binds it to the Looper of the calling thread, as the comment above it says. That comment stays true, and so does the requirement it states: calling aliPay from a thread without a Looper still fails at the same point. A posted Runnable goes through the same queue as a sent message, so the callback still runs on the caller's thread after payV2 returns.

Switching to activity.runOnUiThread would be shorter still, but it is not equivalent. It always targets the main thread, whereas the present code targets whichever Looper thread made the call. Callers probably all start from the main thread, but the comment describes the wider contract and I have no reason to narrow it. Coroutines would bring in scope and cancellation questions that a simplification should not open.

With the subclass gone, the two SuppressLint annotations have nothing left to suppress, since the HandlerLeak warning is about Handler subclasses. The imports of SuppressLint and Message go with them, and so does the SDK_PAY_FLAG constant, which is private and only served the tag. I am not claiming any improvement in memory behaviour: the running thread still holds the activity and the callback until payV2 returns, exactly as it does today.

The separate runnable and payThread variables are each used once, so I fold them into a single Thread with a lambda that is started immediately. The Chinese comment about starting payment on a worker thread and returning the result through a Handler moves to that statement, where it still describes what happens. The call to payV2 keeps both of its arguments, orderInfo and isShowPayLoading, and still runs off the caller's thread.

PayResult has the same kind of excess. It loops over every key in the map, compares each one with three literals through TextUtils.equals, and then looks the value up by that same key. That is a map lookup written by hand. Reading rawResult?.get("resultStatus") and its two counterparts directly gives the same values, and each property then states its source on its own line. TextUtils has no further use after that, so its import goes too.

The three properties become val instead of var with a private setter. Nothing outside the class could assign them before, so readers see the same names and the same nullable String types. I leave the class as inner and its constructor parameter nullable, even though inner looks unnecessary, because changing it would alter how other code constructs a PayResult. BugGoldActivity implements AlipayCallBack with a PayUtil.PayResult parameter, and that signature is untouched.

Take a map with resultStatus "9000", memo "" and an unrelated key "extra" set to "x". Today the loop sets resultStatus to "9000" and memo to the empty string, skips "extra", and leaves result null because that key is absent. With direct lookups, resultStatus is "9000", memo is the empty string, result is null, and "extra" is never read. An empty string stays distinct from a missing value in both versions.

A null map is the one input that behaves differently. Today the cast to the non-null type Map<String, String> throws inside handleMessage, so the callback never runs, even though PayResult accepts null and its comment says a null map leaves the field null. Without the cast, the null reaches the constructor and the callback receives a PayResult whose three fields are all null. The SDK probably never returns null, but adding an assertion just to preserve that crash would contradict the class's own contract.

On the WeChat side the repetition is smaller but of the same kind: six assignments in a row each go through wxPayRsp.data. Reading it once into a local, payData, leaves lines that show only which field goes where, which is what a reviewer needs to check, especially that sign comes from paySign. The installed check and the fixed packageValue stay as they are. I prefer a local to an apply block, because the explicit request receiver keeps the two objects visibly apart.

Tests should pin down PayResult first: a full map, a map with missing keys, one with an extra key, and null. For aliPay, the useful assertion is that the callback runs on the Looper thread that made the call and runs once per payment; this probably needs Robolectric and a stand-in for PayTask. A WeChat check could compare the six PayReq fields with the response, using a distinct value for each so that a swapped pair would show up.

@@ -7,12 +7,9 @@
  */
 package com.veldalix.app.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.sylario.frame.util.ToastUtil
 import com.veldalix.app.entity.WxPayResp
@@ -32,12 +29,13 @@
         api.registerApp(PAY_WX_APPID)
         if (api.isWXAppInstalled) {//如果安装了微信
             val request = PayReq()
-            request.appId = wxPayRsp.data.appId
-            request.partnerId = wxPayRsp.data.partnerId
-            request.prepayId = wxPayRsp.data.prepayId
-            request.nonceStr = wxPayRsp.data.nonceStr
-            request.timeStamp = wxPayRsp.data.timeStamp
-            request.sign = wxPayRsp.data.paySign
+            val payData = wxPayRsp.data
+            request.appId = payData.appId
+            request.partnerId = payData.partnerId
+            request.prepayId = payData.prepayId
+            request.nonceStr = payData.nonceStr
+            request.timeStamp = payData.timeStamp
+            request.sign = payData.paySign
             // packageValue is a fixed literal rather than a server field; the signature comes from
             // paySign.
             request.packageValue = "Sign=WXPay"
@@ -50,35 +48,15 @@
     fun aliPay(activity: Activity, orderInfo: String, isShowPayLoading: Boolean, callBack: AlipayCallBack) {
         // The no-arg Handler binds to the calling thread's Looper, so aliPay must be called from a
         // Looper thread, and the callback runs there.
-        val mHandler = @SuppressLint("HandlerLeak")
-        object : Handler() {
-            @SuppressLint("HandlerLeak")
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    SDK_PAY_FLAG -> {
-                        // The message object is the map returned by payV2; messages with any other
-                        // what value are ignored.
-                        val payResult: PayResult = PayResult(msg.obj as (Map<String, String>))
-                        callBack.callBack(payResult)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        val runnable = Runnable {
-            val message = Message.obtain()
-            message.what = SDK_PAY_FLAG
+        val mHandler = Handler()
+        // 在子线程中发起支付，结果通过 Handler 回调
+        Thread {
             val alipay = PayTask(activity)
             // payV2 blocks until the payment flow ends, which is why it runs off the caller's
             // thread; isShowPayLoading is passed straight to the SDK.
             val result = alipay.payV2(orderInfo, isShowPayLoading)
-            message.obj = result
-            mHandler.sendMessage(message)
-        }
-        // 在子线程中发起支付，结果通过 Handler 回调
-        val payThread = Thread(runnable)
-        payThread.start()
+            mHandler.post { callBack.callBack(PayResult(result)) }
+        }.start()
     }
 
     interface AlipayCallBack {
@@ -90,26 +68,9 @@
      * or a null map leaves the field null.
      */
     inner class PayResult(rawResult: Map<String, String>?) {
-        var resultStatus: String? = null
-            private set
-        var result: String? = null
-            private set
-        var memo: String? = null
-            private set
-
-        init {
-            if (rawResult != null) {
-                for (key in rawResult.keys) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = rawResult[key]
-                    } else if (TextUtils.equals(key, "result")) {
-                        result = rawResult[key]
-                    } else if (TextUtils.equals(key, "memo")) {
-                        memo = rawResult[key]
-                    }
-                }
-            }
-        }
+        val resultStatus: String? = rawResult?.get("resultStatus")
+        val result: String? = rawResult?.get("result")
+        val memo: String? = rawResult?.get("memo")
 
         /**
          * For example, resultStatus "1" with no memo or result gives
@@ -121,7 +82,6 @@
     }
 
     companion object {
-        private const val SDK_PAY_FLAG = 1
         private const val PAY_WX_APPID = "YOUR_WX_APP_ID"
         /**
          * Renaming the JVM getter avoids a clash with getInstance(); both return the same lazily
